A login attempt does not make sure it finishes only once. When the handler walk has already run past the last handler, another call to tryNextHandler reports UNSUPPORTED_API a second time. It also pushes index beyond the bound its own documentation promises. A handler that reports an outcome after the attempt already failed, for example after the intent sender could not be started, reaches Session.finish again. So can a handler that completes while being asked but still declines. Activity results arriving after the outcome are still handed to a handler. Each login should end exactly once, with its first outcome.

This class drives one login, and its contract with the rest of the SDK is one outcome per attempt, delivered through onAuthComplete into Session.finish. Today onAuthComplete forwards every call straight to session.finish with CLOSED_WITH_ERROR and the session's callback. Nothing in the attempt remembers that it has already finished. Whether Session.finish protects itself against a second call still has to be checked. Even if it does, the attempt should not depend on that, because the attempt is the only place that knows where an outcome came from.

There are several concrete routes to a second outcome in the present lines. The simplest is tryNextHandler itself. The loop is `while (++index < handlers.size())`, and when it falls out it reports UNSUPPORTED_API. Take a GUEST session whose handler declines. The list has one entry, and the first call moves index from -1 to 0, asks the handler, moves to 1, and reports UNSUPPORTED_API. Any further call, for instance from a handler that calls host.tryNextHandler() on a failure path, as EmailAuthHandler does, moves index to 2. Since 2 < 1 is false, it reports UNSUPPORTED_API again and calls Session.finish a second time. That also breaks the field comment, which says index equals handlers.size() once every handler declined. After the second call it is size plus one.

The second route is the Caller. When startIntentSenderForResult throws SendIntentException, the Caller fails the login with CANNOT_START_ACTIVITY. The handler that asked for the intent sender still owns the request, though, and may well report its own error afterwards. The third route is a handler that completes the attempt synchronously inside tryAuthorize and still returns false. The walk then carries on, and with one handler per platform it falls off the end and adds UNSUPPORTED_API on top of the real result. The fourth is onActivityResult, which checks only the index bound. A result that arrives after the attempt has finished is still routed to the handler at index, and that handler can then report again.

The fix belongs in the attempt, as a single "finished" state that every path respects. onAuthComplete claims it before calling Session.finish and drops anything that arrives after the claim. tryNextHandler returns immediately once the attempt is finished, so index no longer moves. The walk also stops when a handler finished the attempt while being asked, whatever it returned. onActivityResult returns false for a finished attempt without asking any handler.

I considered clamping index in tryNextHandler instead, with a check like `index < handlers.size()` before incrementing. That would fix only the repeated-walk route and leave the intent-sender and late-result routes open. Routing results by request code in onActivityResult is no answer either. The Facebook handler goes through LoginManager, which probably uses its own request codes, so such a filter would break it, and it still would not stop a handler from reporting twice.

For the flag I want an AtomicBoolean with compareAndSet, not a plain boolean. Handlers report from callbacks: the guest handler completes inside a lambda, and the Twitter handler after a token request. These probably run off the main thread, while activity results and tryNextHandler run on it. Two reports racing in could both pass a plain read-then-write check. compareAndSet(false, true) guarantees that exactly one caller reaches Session.finish. This needs the java.util.concurrent.atomic import, which is standard library.

What callers see: the SessionCallback hears about a login once, with the first outcome. A handler calling tryNextHandler or onAuthComplete on a finished attempt gets a silent no-op instead of a second callback. onActivityResult can now return false for a result that a handler would previously have consumed after the outcome. Session ignores that return value, so the difference there is only that the handler is not asked. Nothing changes for a normal login. On the first walk the flag is false until the one outcome arrives, index moves exactly as before, and the AuthResult values, error codes and the CLOSED_WITH_ERROR argument are untouched.

The comments need to follow. The header describes outcomes going through onAuthComplete into Session.finish, and it should say that only the first one does. The index documentation should also cover the handler that finished the attempt while being asked, and that index stops moving afterwards. The onActivityResult comment should cover late results. The Caller's comment about CANNOT_START_ACTIVITY should note that a handler's own report after that failure is dropped.

Tests should pin down each route. With a single declining handler, calling tryNextHandler twice must produce exactly one Session.finish carrying UNSUPPORTED_API's code, and index must stay at 1. A handler that calls onAuthComplete inside tryAuthorize and returns false must give one finish carrying its own result, not UNSUPPORTED_API. After an outcome, onActivityResult must return false and must not invoke the handler. Two threads calling onAuthComplete at once must still produce a single finish.

@@ -3,9 +3,10 @@
  * platform and builds the AuthRequest. That request's code is the session id, and its extras carry
  * the login scenario and, when set, the platform id. Session.start then calls tryNextHandler,
  * which walks the list until a handler takes the request. Activity results are routed to the
- * handler at index, and any outcome a handler reports goes through onAuthComplete into
- * Session.finish. The inner Caller wraps the activity, so handlers start screens without holding
- * it themselves.
+ * handler at index until the attempt has an outcome. The first outcome, whether a handler reports
+ * it or the walk runs out of handlers, goes through onAuthComplete into Session.finish; the
+ * attempt then ignores any later outcome, activity result or call to tryNextHandler. The inner
+ * Caller wraps the activity, so handlers start screens without holding it themselves.
  */
 package com.zalsabex.sdk;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.ActivityCallback;
 import auth.AccessTokenHolder;
@@ -44,9 +46,15 @@
     private final List<BaseAuthHandler> handlers = new ArrayList<>();
     /**
      * index starts before the first handler and tryNextHandler advances it. Afterwards it points
-     * at the handler that took the request, or equals handlers.size() once every handler declined.
+     * at the handler that took the request (or finished the attempt while being asked), or equals
+     * handlers.size() once every handler declined. It does not move once the attempt is finished.
      */
     private int index = -1;
+    /**
+     * Set by the first onAuthComplete. Handlers may report from callback threads, so the flag is
+     * claimed atomically and only one outcome ever reaches Session.finish.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     LoginAttempt(Session session, final Activity activity, String scenario, LoginParams params, Session.SessionCallback callback) {
         this.session = session;
@@ -102,15 +110,22 @@
 
     /** Gives the request to the next handler that takes it. */
     public void tryNextHandler() {
-        // A handler that returns true owns the request and stops the walk. Calling this method
-        // again resumes with the handler after it.
+        // A finished attempt has nobody left to hand the request to, and index stays where it is.
+        if (finished.get()) return;
+        // A handler that returns true owns the request and stops the walk, as does a handler that
+        // finishes the attempt while being asked. Calling this method again resumes with the
+        // handler after it.
         while (++index < handlers.size()) {
-            if (handlers.get(index).tryAuthorize(request)) return;
+            if (handlers.get(index).tryAuthorize(request) || finished.get()) return;
         }
         onAuthComplete(AuthResult.createError(PaymentResultType.UNSUPPORTED_API.getCode()));
     }
 
     public void onAuthComplete(AuthResult result) {
+        // Only the first outcome ends the session. A later one, such as a handler reporting after
+        // startIntentSenderForResult already failed the login, or a repeated walk past the last
+        // handler, is dropped so the SessionCallback hears of this login once.
+        if (!finished.compareAndSet(false, true)) return;
         // Failures always end in CLOSED_WITH_ERROR here, and a result that carries a token makes
         // Session.finish ignore that state.
         session.finish(result, SessionState.CLOSED_WITH_ERROR, callback);
@@ -119,8 +134,10 @@
     boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Session.start calls tryNextHandler right after construction, so index is at 0 or beyond
         // by the time a result arrives. Past the last handler, the size check returns false
-        // without asking any handler.
-        return index < handlers.size() && handlers.get(index).onActivityResult(requestCode, resultCode, data, request);
+        // without asking any handler. Once the attempt is finished, a late result is not routed
+        // either, so it cannot produce a second outcome.
+        return !finished.get() && index < handlers.size()
+                && handlers.get(index).onActivityResult(requestCode, resultCode, data, request);
     }
 
     /** The login's activity: it starts the platforms' screens for a result. */
@@ -146,7 +163,8 @@
             try {
                 // The session id is used as the request code, so the result returns to the same
                 // session. The final 0 passes no extra flags. A failure to send fails the login
-                // with CANNOT_START_ACTIVITY instead of throwing.
+                // with CANNOT_START_ACTIVITY instead of throwing; if the handler reports an outcome
+                // of its own afterwards, onAuthComplete drops it.
                 activity.startIntentSenderForResult(sender.getIntentSender(), request.getRequestCode(), sender.getFillInIntent(),
                         sender.getFlagsMask(), sender.getFlagsValues(), 0);
             } catch (IntentSender.SendIntentException e) {
